The review screen shows the pros, cons and comment of the user's own review, but its code offers no way to take that text elsewhere. Someone who wants to reuse a review has to retype it. Long-pressing a text section should let the user choose to copy that section alone or, when more than one section is filled in, the whole review with each section under its heading. Empty sections must stay out of the copied text. Screen readers should announce the gesture as copying, and the choice must not outlive the screen. Tapping keeps working as today.

Each text section of the review is filled by bindTextFrame. For non-empty text it puts a title into frameTitle and the text into frameText, and that is all it does for the reader. No listener is attached to the frame there, so pressing on it triggers nothing from this code. The user wrote these words, and this is a natural place to pick them up again, for instance to adapt them for another product.

The data needed is already at hand. bindReviewContent holds the full LocalMyReview and passes pros, cons and body to the three frames, each with its heading resource. What is missing is a gesture, a small choice and a write to the clipboard. None of that needs the view model, because the review has already been loaded by the time the frames are filled.

The obvious smaller answer is to make frameText selectable. It would bring the platform's selection handles, but a selection lives inside one text view. A review with pros, cons and body would take three separate rounds, and the headings, which sit in a different view, would not come along. I want one action that can yield the whole review, so I compose the text myself. If the frame layout already turns on text selection, a press on the text itself could be taken by that instead, so the layout still has to be checked.

A share sheet is another option. It hands the text to another app and makes copying depend on what the chooser offers. Copying is the narrower need and leaves the decision about the destination to the user, so I stay with the clipboard.

For the gesture I choose a long press on the root of the frame. It is the usual Android gesture for copying text, it covers both the heading and the text, and it leaves plain taps free. The tap on reviewContent that opens the product card belongs to another view and is not involved.

The long press opens a short dialog instead of copying at once, since there are two sensible things to copy. The first row carries the heading of the pressed frame and copies its text without the heading. The second row carries R.string.review and copies everything. The dialog title comes from the platform's own copy string, and the close button uses the string resource this class already has, so no new resource is needed. If a translation happens to use the same word for the body heading and for R.string.review, the two rows would read alike; that is worth a look in the string files.

The second row only makes sense when there is more to copy than the pressed section. I therefore collect the filled sections first and offer the whole review only if there are at least two of them. With a single section the dialog has one row. I still show it in that case, because the gesture should behave the same way everywhere, and choosing a row at least gives the user a visible step before the clipboard is overwritten.

Take a review with pros "Fast", empty cons and body "Good case", and suppose the headings read Pros and Comment. Today a long press on the pros frame runs no code from bindTextFrame. Afterwards it opens two rows. The first puts "Fast" on the clipboard. The second puts the line Pros, the line Fast, an empty line, the line Comment and the line Good case there. The cons heading does not appear, since empty text is filtered out before joining.

Now take a review with only the body "Works". Today the text lands in frameText and nothing more can be done with it from this code. Afterwards a long press on that frame opens a dialog with one row, and choosing it copies "Works" without a heading.

Service feedback needs a thought. When the ban reason equals the service feedback string, bindTextFrame sets root to GONE even though the text is non-empty. I attach the listener before that check, which is harmless: a hidden view receives no touches, so no copy choice can be opened from it. The order of title, text and hiding stays as it is, and the comparison itself is untouched.

The review can be emitted more than once, and each pass through bindTextFrame with non-empty text sets a fresh long-press listener with the current sections. A dialog that is already open keeps the texts it was opened with, which matches what the user pressed on. Opening another one dismisses the earlier one first, so two cannot stack up.

A dialog started from a fragment can outlive its view, for example on rotation or when the flow is finished while the choice is open. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog that has already closed does nothing, so no extra check is needed beyond the null-safe call. I also go through super, since the base class probably does cleanup of its own.

For screen readers, a bare long-press action is announced only generically. ViewCompat can replace the label of that action while leaving its behaviour alone when no command is given, so I label it with the same platform copy string. This comes from the androidx core library that updatePadding is already imported from. As for visible confirmation, recent Android versions show their own after a clipboard write; on older ones the closing dialog is the only sign, and I accept that rather than introduce a text that has no translation yet.

Nothing changes for the profile container, which creates MyReviewsFragment without constructor arguments and opens it with the complaint id. A test should pin down the two-section case with its exact joined text, the one-section case with its single row, the absence of empty sections, and that destroying the view closes an open choice. A check that the clip holds the section text without its heading when the first row is chosen would guard the difference between the two rows.

@@ -3,15 +3,20 @@
  * subscribes to the view model's progress, reviews and errorEvent. Each emitted review is rendered
  * by bindReviewContent, which fills the summary widget and three text frames and toggles the like
  * and dislike counters. An error closes the flow. Tapping the summary opens the product card, and
- * the info link shows a dialog whose message opens a static page.
+ * the info link shows a dialog whose message opens a static page. A long press on a text frame
+ * offers to copy that frame or, if several frames are filled, the whole review.
  */
 package app.complaint.args
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import app.flow.FlowUnitFragment
 import app.myreviews.LocalMyReview
@@ -38,6 +43,14 @@
 
     private val viewBinding: FragmentReviewBinding by viewBinding(FragmentReviewBinding::bind)
 
+    // Kept so that an open copy choice can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * A piece of review text that can be copied, with the heading it is offered under.
+     */
+    private class CopyOption(val label: String, val text: String)
+
     private fun observeViewModel() = with(viewModel) {
 
         observeNonNull(progress) { progress ->
@@ -76,6 +89,50 @@
             }
     }
 
+    /**
+     * Returns the sections of the review that have text, in the order they are shown.
+     */
+    private fun filledSections(review: LocalMyReview): List<CopyOption> =
+        listOf(
+            CopyOption(getString(R.string.review_pros), review.pros),
+            CopyOption(getString(R.string.review_cons), review.cons),
+            CopyOption(getString(R.string.review_body), review.body),
+        ).filter { section -> section.text.isNotEmpty() }
+
+    /**
+     * Joins the sections into one text, each under its heading and separated by an empty line.
+     */
+    private fun wholeReview(sections: List<CopyOption>): CopyOption =
+        CopyOption(
+            label = getString(R.string.review),
+            text = sections.joinToString(separator = "\n\n") { section ->
+                "${section.label}\n${section.text}"
+            },
+        )
+
+    private fun showCopyDialog(pressed: CopyOption, sections: List<CopyOption>) {
+        // With a single filled section the whole review would only repeat the pressed one.
+        val options = if (sections.size > 1) {
+            listOf(pressed, wholeReview(sections))
+        } else {
+            listOf(pressed)
+        }
+        val labels = options.map { option -> option.label }.toTypedArray<CharSequence>()
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(labels) { _, index -> copyToClipboard(options[index]) }
+            .setCancelable(true)
+            .setNegativeButton(R.string.close) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun copyToClipboard(option: CopyOption) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.text))
+    }
+
     private fun bindReviewContent(review: LocalMyReview) = with(viewBinding) {
 
         reviewContent.setData(ReviewContentData.fromReview(review = review))
@@ -85,9 +142,10 @@
 
         // The ban reason goes to every frame, so a service-feedback review hides each non-empty
         // frame and resets the rating once per frame.
-        bindTextFrame(review.pros, revPros, R.string.review_pros, review.banReason)
-        bindTextFrame(review.cons, revCons, R.string.review_cons, review.banReason)
-        bindTextFrame(review.body, revBody, R.string.review_body, review.banReason)
+        val sections = filledSections(review)
+        bindTextFrame(review.pros, revPros, R.string.review_pros, review.banReason, sections)
+        bindTextFrame(review.cons, revCons, R.string.review_cons, review.banReason, sections)
+        bindTextFrame(review.body, revBody, R.string.review_body, review.banReason, sections)
 
         // The like and dislike icons and counts appear only for PUBLISHED reviews. The counts are
         // still filled in below for other statuses but stay hidden.
@@ -108,12 +166,29 @@
 
     }
 
-    private fun bindTextFrame(text: String, binding: ReviewTextFrameBinding, title: Int, serviceStatus : String) = with(binding) {
+    private fun bindTextFrame(
+        text: String,
+        binding: ReviewTextFrameBinding,
+        title: Int,
+        serviceStatus: String,
+        sections: List<CopyOption>,
+    ) = with(binding) {
         // Empty text hides the whole frame. For example, a review with a body but no pros or cons
         // shows only the body frame.
         if (text.isNotEmpty()) {
             frameTitle.text = getString(title)
             frameText.text = text
+            root.setOnLongClickListener {
+                showCopyDialog(CopyOption(getString(title), text), sections)
+                true
+            }
+            // Only the label is replaced, so screen readers announce the long press as copying.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
             // Service feedback: hide the frame and show an empty rating
             if (serviceStatus == resources.getString(R.string.service_feedback)){
                 root.visibility = View.GONE
@@ -162,4 +237,10 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
 }
